The profile walk checks that the gender dialog marks the stored choice only before anything is changed. After picking female or simplified Chinese, nothing confirms that reopening the dialog marks the new choice. A dialog that still highlighted the old option would pass unnoticed.

Today the test opens the gender dialog once and asserts that `tvOne` is selected, because the stored gender starts as male. It then clicks `tvTwo` and checks `AccountManager.isUserGman()` and the restart intent. The language dialog is opened once, `tvTwo` is clicked, and the stored value "zh_cn" and the CLEAR_TOP flag are checked. Neither dialog is opened a second time. So the part of the settings screen that turns the stored value back into the highlighted option is only tested for the starting state.

I want a small helper next to `option`. It asserts that one view of the latest dialog is selected and another is not, then dismisses the dialog without choosing. I would rather not reopen the dialog and click an option again. That would send a second MainActivity restart through `getNextStartedActivity` and tangle the intent checks that follow. Dismissing through `ShadowDialog.getLatestDialog().dismiss()` picks nothing, so the started-activity queue stays as the existing asserts expect. Chaining through `ShadowDialog.getLatestDialog()` as `option` already does also avoids a new import.

Here is what it gives. Before any change, the gender dialog shows `tvOne` selected, and the test already checks that. After `option(R.id.tvTwo)` the stored gender is female. Reopening gender should now show `tvTwo` selected and `tvOne` not selected. Under the present lines that reopened state is never looked at. The same holds for language: after "zh_cn" is stored, reopening should mark `tvTwo` and not `tvOne`. The language dialog probably uses `tvOne` for the traditional option, since `tvTwo` is the "zh_cn" one, but that still has to be checked.

I place the gender recheck after `started(settings)` has taken the restart intent off the queue. I place the language recheck after the `restart` intent is read. That way neither reopened dialog sits between a choice and its intent assertion. Asserting the other option is not selected matters too. It catches a dialog that marks both options, which a single `isSelected` check would miss.

@@ -45,6 +45,17 @@
         settle();
     }
 
+    /**
+     * Asserts that the dialog shown most recently marks {@code id} as the current choice and not
+     * {@code other}, then closes it without picking anything, so no activity is started.
+     */
+    static void chosen(int id, int other) {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(other).isSelected());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
     static String started(Activity from) {
         // Takes the next started intent off Robolectric's queue and returns its target class name.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -83,6 +94,9 @@
         option(R.id.tvTwo);
         assertFalse(AccountManager.isUserGman());
         assertEquals(MainActivity.class.getName(), started(settings));
+        // Reopening the gender dialog marks the stored female choice instead of the male one.
+        click(settings, R.id.gender);
+        chosen(R.id.tvTwo, R.id.tvOne);
         click(settings, R.id.lan);
         // In the language dialog tvTwo is the option that stores "zh_cn".
         option(R.id.tvTwo);
@@ -90,6 +104,9 @@
         Intent restart = shadowOf(settings).getNextStartedActivity();
         // The restart carries FLAG_ACTIVITY_CLEAR_TOP, tested as a bit of the intent's flags.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Reopening the language dialog marks the stored simplified choice.
+        click(settings, R.id.lan);
+        chosen(R.id.tvTwo, R.id.tvOne);
 
         // Building from the restart intent gives the new activity the same extras and flags the
         // settings screen sent.
